showNotification always posts its status-bar notification under one fixed id, but nothing in the app can take it down again. After onCrashRecovery kills the process, a stale message notification stays in the status bar and reopens the app when tapped. Screens that show the conversation also cannot clear it. Add a public way to remove this notification, and clear it during crash recovery.

showNotification builds a NotificationCompat notification and hands it to NotificationManager.notify with the literal id 1. Each new message therefore replaces the previous one. Auto-cancel removes it only when the user taps it. The app offers nothing else that removes it. onCrashRecovery stops the IM service, clears user data, unregisters notifyReceiver, broadcasts the exit intent and calls System.exit(0). It never touches the notification. Suppose a message arrived while the app was in the background and recovery then runs. The ticker and content text stay in the status bar, and the content intent still launches an activity into a fresh process. That process has just been torn down deliberately, so the user sees a message that no longer matches any live session.

I want the id held in a single named constant that both posting and cancelling share, so the two cannot drift apart. On top of that, a public final method on the application cancels that id through NotificationManager.cancel. The alternative the code suggests is for each caller to fetch the NotificationManager and call cancel(1) itself. That copies a magic number that only this class should own, and it breaks silently if the id ever changes. Keeping both operations beside showNotification keeps the notification's lifecycle in one class. Activities can reach it the same way they already do, by casting getApplication() to MedicalDoctorApp, as they do for setLoginState. NotifyReceiver keeps calling the four-argument showNotification unchanged. The posted notification is exactly the same, because the constant is 1.

In onCrashRecovery the cancel belongs straight after notifyReceiver is unregistered. Until then the receiver is the component that turns incoming messages into notifications. Cancelling earlier leaves a window in which the receiver could post a new one just before the process ends. The cancel also has to come before System.exit, because nothing runs after that. Cancelling an id with nothing posted is a no-op, so the call is safe even when onCreate skipped setup and no notification was ever shown. The PendingIntent with request code 1 is left alone. It only matters while a notification refers to it, and the next showNotification call refreshes it through FLAG_UPDATE_CURRENT anyway.

Take a concrete sequence. The app is backgrounded, a message from "Dr A" arrives, and showNotification posts id 1 with ticker "Dr A:hello". Then onCrashRecovery runs. Today the process exits and "Dr A:hello" is still in the status bar. With the new code, cancel(1) runs before the exit broadcast, and the status bar is empty when the process dies. In the second case a conversation screen calls the new method on resume. Today, with no way to cancel, the notification stays until tapped or swiped. Now it disappears as the screen opens.

A test should post a notification through showNotification while the app is in the background and call the cancel method. It should then assert that the NotificationManager no longer lists id 1. It should also assert that calling cancel when nothing is posted does not throw.

@@ -29,6 +29,12 @@
 	private final String TAG = MedicalDoctorApp.class.getSimpleName(); 
 	
 	private NotifyReceiver notifyReceiver;
+	
+	/**
+	 * Id under which showNotification posts its single reusable notification and
+	 * cancelNotification removes it.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 	
 	public MedicalDoctorApp(){
 		
@@ -72,6 +78,10 @@
 			unregisterReceiver(notifyReceiver);
 			notifyReceiver = null;
 		}
+		
+		// The receiver can no longer post, so drop any message notification that would
+		// otherwise outlive the process and relaunch it when tapped.
+		cancelNotification();
 		
 		//让当前Activity到后台去
 		if(currentActivity != null){
@@ -122,8 +132,16 @@
 			builder.setTicker(ticker);
 			builder.setContentTitle(title);
 			builder.setContentText(info);
-			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
 		}
+	}
+	
+	/**
+	 * Removes the notification posted by showNotification if it is still in the status bar.
+	 * Does nothing when no such notification is showing.
+	 */
+	public final void cancelNotification(){
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
 
 }
